In the function dialog, double-clicking the blank space below the last function confirms the dialog, and so does double-clicking a row other than the selected one with the right button. The user gets a function they never pointed at. A double-click should confirm only the selected function under the pointer.

Today listMouseClicked looks only at the click count. Any event with a count of two or more goes straight to submitButtonActionPerformed, wherever in the list the pointer is and whichever button was used. That is harmless while the pointer is on the selected row, but a list with few entries is probably stretched to fill its scroll pane, so the blank area under the rows delivers the same events. The presenter's onSubmit hides the dialog and reads the selected function, so a stray double-click there ends in a choice.

Checking that something is selected does not help. With the usual Swing look and feels, a left press in the blank area selects the nearest row, so a selection exists by the time the click arrives. JList.locationToIndex has the same trait: it returns the closest row, not necessarily the one containing the point. I therefore need both the index and the cell bounds. Comparing the index with getSelectedIndex also covers the right button, which normally leaves the selection alone, and is narrower than refusing that button outright: a right double-click on the selected row still confirms.

Take two functions in rows 18 pixels high, with a double-click at y = 200. Now the count of 2 is enough and the dialog submits. With the position checked, locationToIndex gives 1, which may well be the selected index, but that row covers y = 18 to 35, so nothing is submitted. A double-click at y = 20 with the second row selected passes both checks and submits as before. With the first row selected, a right double-click at y = 20 gives index 1 against a selected index of 0 and is ignored.

For an empty list locationToIndex returns -1, and so does getSelectedIndex when nothing is selected, so the negative case has to be rejected before the comparison; otherwise getCellBounds would return null. A test should pin down the blank area, an unselected row, the selected row and the empty list. The check belongs in the mouse handler alone, since the submit button has no pointer position to judge.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -108,9 +110,21 @@
     }
 
     public void listMouseClicked(MouseEvent e) {
-        if (e.getClickCount() >= 2) {
+        if (e.getClickCount() >= 2 && isSelectedFunctionAt(e.getPoint())) {
             submitButtonActionPerformed();
         }
+    }
+
+    private boolean isSelectedFunctionAt(Point point) {
+        // locationToIndex returns the closest row, even for a point in the
+        // blank area below the last one, so the row bounds are checked too
+        int index = list.locationToIndex(point);
+        if (index < 0 || index != list.getSelectedIndex()) {
+            return false;
+        }
+
+        Rectangle rowBounds = list.getCellBounds(index, index);
+        return rowBounds.contains(point);
     }
 
     private void init() {
